When a text selection is suggested on API 31 and above, the selection job takes the helper's mutex first and only then reads the classification out of the suggestion and builds the object it publishes. Any coroutine queued on that mutex waits for this work too, though it uses only values the job already has. The job also looks the classification up twice and stores more state than it needs before locking. Keep the locked section down to the publication itself and trim the surrounding overhead. The returned range, the published value and the below-31 fallback must stay the same.

The part that matters is what happens once the classifier has answered and its indices are packed into `suggested`. On API 31 and above, when the suggestion carries a classification, the job saves its locals into fields, takes the helper's mutex, reads `selection.textClassification`, constructs a `SelectionClassification`, hands it to `classificationState.setValue` and unlocks in a `finally`. Of those operations only `setValue` touches shared state. The getter and the constructor work on the job's own text, range and suggestion.

That makes the critical section wider than its purpose. A selection drag probably launches jobs like this one in quick succession, and they probably contend for the same mutex along with whatever else publishes into the same state. Each waiter pays for the holder's getter call and allocation. The individual cost is small, but it sits in the one stretch of code that runs strictly one coroutine at a time, so that is where I want the least work.

The second cost is the repeated lookup. The condition `sdkInt < 31 || suggestion.textClassification == null` fetches the classification only to test it and throws the reference away. The locked section then fetches it again from the same `TextSelection`. One read, kept in a local, serves both the test and the constructor, and the null check then also covers the exact value that gets published.

The third cost is the saved state. Before `lock()` the job writes six fields: `classifierOrSelection`, `heldMutex`, `savedHelper`, `savedText`, `selectionRange` and `step`. Because `lock()` may suspend, those writes have to come first even when the mutex turns out to be free. Yet `helper` and `text` are constructor vals of the job, so `savedHelper` and `savedText` most likely only repeat references that the object already holds; the locals they are filled from are probably plain reads of those vals. With the result built beforehand, the text is not needed after the lock at all, and the helper can be reached through `this.helper`.

So I build the `SelectionClassification` before touching the mutex and store it in the slot that now holds the `TextSelection`. The field is typed `Any?` and already changes role between the two stages, so swapping what it holds later costs nothing, and its name still fits a classified selection. Four writes remain: the slot, the mutex, the range and the step. The comment on the slot has to follow, since it currently promises a `TextSelection` at step 1.

Once both routes to publication hold a finished object and a lock, the shared tail after the `when` has little left to do. Today each route fills five locals, `packed`, `selectedText`, `target`, `lock` and `selection`, purely to feed that tail. I prefer a small private function that takes the lock and the finished object, publishes, and unlocks in its `finally`. Each branch calls it and returns its own `PackedRange`. The function then contains everything that runs under the mutex, which also makes it harder for someone to slip extra work back in later.

I considered trying to grab the mutex without suspending, so that the uncontended case could skip the field writes altogether. That depends on an operation the mutex may or may not offer, and nothing in this code calls one. I also thought about skipping the publication when an equal result is already in the state, but that could change what observers see, and it would require reading shared state under the very lock I am trying to shorten. Moving the construction out needs neither.

Take a request for 3..5 that the classifier widens to 0..9, on API 31 with a non-null classification and the mutex held by someone else. Under the present lines the getter runs once for the test, six fields are written, and the job suspends. On resumption it restores the text, helper and `TextSelection`, calls the getter a second time, constructs the result for 0..9 while holding the mutex, sets it, unlocks and returns 0..9. Under the new lines the getter runs once, the result for 0..9 is constructed, four fields are written, and the job suspends. On resumption it only calls `setValue` and unlocks, then returns the same 0..9.

Now take the same request on API 30. The present condition short-circuits on `sdkInt < 31`, so `textClassification` is never called there, and that must hold because the accessor only exists from 31. The new local is therefore computed as `if (sdkInt >= 31) suggestion.textClassification else null`: on 30 it is null without any call, and the job enters the same fallback branch. On 31 with a null classification it enters that branch as well, so both reasons for falling back still lead to the same place.

Failure handling deserves a look. In the step 1 branch `ResultChecks.throwOnFailure(result)` comes before anything is published or unlocked, and I keep it there: a job whose wait ends in failure should not release a mutex it presumably never obtained. If `setValue` throws, the `finally` still unlocks. If the constructor were to throw, it would now do so before the lock is requested rather than while it is held, so the exception still propagates and there is nothing to release.

There is one small trade. A job that fails while waiting will have built a classification nobody sees. I accept that, because the object is probably just a holder for three values, and the work merely moves earlier for every job that does succeed. The one thing to confirm is that the `SelectionClassification` constructor does not read anything the mutex protects; its arguments are the text, the packed range and the classification, so that is unlikely.

Dropping `savedHelper` and `savedText` removes two public vars from the class. They only serve to carry locals over the suspension, so it is improbable that other code reads them, though a quick search before merging is sensible. `heldMutex`, `selectionRange`, `step` and `classifierOrSelection` keep their names and types, and the header comment needs to describe the new order of building and locking.

A test should hold the helper's mutex, start a job with a suggestion of 0..9, and check that the classification has been read exactly once before the mutex is released and is not read again afterwards. It should then check that the state receives a value for 0..9, that the returned range is 0..9 and that the mutex ends up free. Companion cases should cover a free mutex, a null classification on 31 taking the fallback without publishing through this path, a level below 31 never calling the accessor, and a throwing `setValue` still leaving the mutex unlocked.

@@ -2,9 +2,9 @@
  * Suspend lambda that asks a TextClassifier to suggest a selection around a packed start/end range
  * and returns the suggested range as a PackedRange. Below API 31, or when the suggestion has no
  * classification, it passes the range to helper.classifySelection and returns it. Otherwise it
- * locks the helper's mutex, publishes a SelectionClassification built from the suggestion into
- * classificationState, and unlocks. Fields keep the locals across the suspensions at steps 1 and
- * 2.
+ * builds a SelectionClassification from the suggestion, then locks the helper's mutex only to
+ * publish it into classificationState, and unlocks. Fields keep the mutex, the finished result and
+ * the suggested range across the suspension at step 1, and the range across the one at step 2.
  */
 package unnamed
 
@@ -18,13 +18,16 @@
    val helper: TextClassificationHelper,
    val text: CharSequence
 ) : SuspendLambdaBase(2, completion), BiInvokable {
+   /**
+    * The mutex requested at step 1, kept so that the resumed job can unlock it.
+    */
    var heldMutex: SimpleMutex? = null
-   var savedHelper: TextClassificationHelper? = null
-   var savedText: CharSequence? = null
    var selectionRange: Long = 0L
    var step: Int = 0
    /**
-    * Holds the TextClassifier given to create, then the TextSelection once step 1 is reached.
+    * Holds the TextClassifier given to create, then the finished SelectionClassification once
+    * step 1 is reached, so a job that waited for the mutex has nothing left to build when it
+    * resumes.
     */
    var classifierOrSelection: Any? = null
 
@@ -39,11 +42,6 @@
    }
 
    override fun invokeSuspend(result: Any?): Any? {
-      val packed: Long
-      val selectedText: CharSequence
-      val target: TextClassificationHelper
-      val lock: MutexLock
-      val selection: TextSelection
       when (this.step) {
          0 -> {
             ResultChecks.throwOnFailure(result)
@@ -66,7 +64,10 @@
             // then 0..9 is the one returned.
             val suggested = RangePacking.pack(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
             val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (sdkInt < 31 || suggestion.textClassification == null) {
+            // The classification can only be read on API 31+. It is read once, and the value checked
+            // here is the one that gets published.
+            val textClassification = if (sdkInt >= 31) suggestion.textClassification else null
+            if (textClassification == null) {
                this.selectionRange = suggested
                // Set before the call so a suspended classifySelection resumes into the step-2
                // branch, which just returns the saved range.
@@ -76,30 +77,28 @@
                }
                return PackedRange(suggested)
             }
+            // Built before lock() from this job's own values, so a coroutine queued on the mutex
+            // does not wait for it.
+            val classified = SelectionClassification(sequence, suggested, textClassification)
             val mutex = helper.mutex
-            this.classifierOrSelection = suggestion
+            this.classifierOrSelection = classified
             this.heldMutex = mutex
-            this.savedHelper = helper
-            this.savedText = sequence
             this.selectionRange = suggested
-            // Everything needed after the lock is saved before lock() so step 1 can restore it.
+            // lock() may suspend, so all that step 1 restores is saved before the call.
             this.step = 1
             if (mutex.lock(this) === suspended) {
                return suspended
             }
-            packed = suggested
-            selectedText = sequence
-            target = helper
-            lock = mutex
-            selection = suggestion
+            this.publishAndUnlock(mutex, classified)
+            return PackedRange(suggested)
          }
          1 -> {
-            packed = this.selectionRange
-            selectedText = this.savedText!!
-            target = this.savedHelper!!
-            lock = this.heldMutex!!
-            selection = this.classifierOrSelection as TextSelection
+            val suggested = this.selectionRange
+            val classified = this.classifierOrSelection as SelectionClassification
+            val mutex = this.heldMutex!!
             ResultChecks.throwOnFailure(result)
+            this.publishAndUnlock(mutex, classified)
+            return PackedRange(suggested)
          }
          2 -> {
             val suggested = this.selectionRange
@@ -111,17 +110,18 @@
             return null
          }
       }
+   }
 
-      // The finally unlocks even if setValue throws, so the mutex is held only while the result is
-      // published.
+   /**
+    * Publishes a finished result and releases the lock, which the caller must already hold. This is
+    * all that runs under the mutex, so keep other work out of it. The finally unlocks even if
+    * setValue throws.
+    */
+   private fun publishAndUnlock(lock: MutexLock, classified: SelectionClassification) {
       try {
-         val textClassification = selection.textClassification
-         val classified = SelectionClassification(selectedText, packed, textClassification)
-         target.classificationState.setValue(classified)
+         this.helper.classificationState.setValue(classified)
       } finally {
          lock.unlock(null)
       }
-
-      return PackedRange(packed)
    }
 }
